The blood glucose trend card judges each monthly point against the high and low limits of the glucose unit, but never shows where those limits are. Readers cannot tell how far a value is from the range, and the left axis follows the data alone, so a limit may not even be on the chart.

Show the unit's range behind the curve as a light shaded area, with a dashed line at each limit labeled with its value in that unit. Both limits should always be within the axis. The no-data placeholder should stay free of range markings.

The header comment says that each value falls below, inside or above a range tied to the glucose unit, and that the thresholds are stored for the data set to read when it draws circles. That is the only use the drawing makes of them. The left axis is scaled from the data, and nothing on the chart marks the limits themselves, so the reader is given a verdict on each point without the yardstick behind it.

The cause of the second half of the problem sits in the bounds block of setData. It passes lineData.getYMin() and lineData.getYMax() straight to ScaleCalculator, together with the label count. The thresholds play no part there. If every value is close together, the axis closes in on those values and a limit can lie well outside the visible area. Drawing a marker at the limit would then achieve nothing, so marking the range and widening the axis have to go together.

Take an MGDL chart whose values run from 100 to 120. Today the calculator receives 100 and 120. The limits for that unit are 80 and 154, and neither is inside the interval handed over. With the thresholds counted in, the calculator receives 80 and 154, so the whole range is covered by the input, and the points sit visibly in the middle of it.

An MMOL chart with values from 9.0 to 10.0 shows the opposite case. Today the input is 9.0 and 10.0, and the reader sees a curve filling the card with only the orange circles to hint that all of it is above the upper limit of 8.5. With the change the input is 4.5 and 10.0, because the lower limit wins the minimum and the data wins the maximum. The curve then sits above the shaded area, which is the message the card ought to give.

When the data already extends past both limits, nothing about the scaling moves. MGDL values from 60 to 200 give 60 and 200 before and after, since Math.min and Math.max pick the data on both sides. The cost falls on narrow data inside the range: its curve looks flatter than it does today. I accept that, because the present steepness exaggerates small differences, and a range that disappears on exactly the steadiest charts would be hard to explain.

For the two edges, the charting library's own LimitLine is the natural tool: it belongs to the axis, draws a dashed line and carries a label. For the shaded area there is no equally direct component on the axis. A second data set with a fill is one candidate, but it would become part of LineData, influence its minimum and maximum, and need invented points at the ends to reach the chart's sides. I prefer to leave the data alone.

So the shading goes into a small YAxisRenderer subclass installed on the left axis. It overrides renderGridLines, paints the band and then calls the parent, which keeps the grid lines on top of the tint. It reuses the chart's viewport handler, left axis and left transformer, so it works in the same coordinates as everything else on that axis. The dashed lines are asked to draw behind the data, so the curve and its circles stay in front of both.

The conversion from values to pixels turns the axis upside down: the high threshold becomes the smaller y coordinate. The renderer therefore takes its top from the high value and its bottom from the low one. It also limits both to the content area. The widened axis should contain both thresholds, but the exact rounding is up to ScaleCalculator, and the clamp means that a slightly tighter result cannot paint over the month labels or the card around the chart.

The placeholder needs care. Its curve is decoration, and a range drawn around it would look like a judgment on values that do not exist. The existing hasData condition already guards the bounds, and I put the range behind the same condition. Before the first call with data, the renderer's low and high are both 0, and its check for high being no greater than low makes it draw nothing. The limit lines do not exist yet either, so no separate visibility flag is needed.

A view can receive data more than once, possibly with another unit. The renderer simply overwrites its two numbers, but limit lines accumulate on the axis. Without clearing them, a chart that goes from MGDL to MMOL would keep lines at 80 and 154 beside the new ones at 4.5 and 8.5. I remove all limit lines before adding the two current ones. The left axis setup around this code adds none of its own, and as far as I know nothing else on the card does, so clearing them all is safe.

For the label text I reuse UnitValueFormatter, the formatter already meant for values in a given unit. MGDL limits then read 80 and 154, and MMOL limits read 4.5 and 8.5. The axis has its own formatter that always shows one decimal, and borrowing that would print 154.0 next to whole-number values. Labels go just inside the range, below the upper line and above the lower one. If the axis ends exactly at a limit, a label placed outside would fall off the plot.

The colors come from resources the card already relies on: orange for the upper line, purple for the lower and green for the band. The band's alpha is 31 out of 255, which keeps it a background tint. Setting the paint's color first and its alpha afterwards matters, since setting the color would otherwise replace the alpha again. The dash lengths pass through DensityUtils because the library expects pixels there, while the line width and text size are given in density-independent units.

For callers, the signature of setData stays as it is. The peer profile code passes a unit and a list of values and then sets the screen name, and neither step needs to change. What they will notice is purely visual: the shaded range, the two labeled lines and, for data that does not already span both limits, a wider left axis. The header comment and the comment on the bounds both describe the old scaling, so they have to be brought in line.

A test should pin the inputs rather than pixels. With MGDL values from 100 to 120, the left axis should hold exactly two limit lines, at 80 and 154, and its bounds should enclose both, assuming ScaleCalculator returns bounds that cover its input, which is worth confirming. A second call in MMOL should leave two lines at 4.5 and 8.5, not four. A freshly built card with only zeros should hold none. A look on a device is still worthwhile for the tint and for how the limit labels sit beside the last point's value.

@@ -3,7 +3,9 @@
  * it falls below, inside or above a range tied to the glucose unit. setData walks the monthly list
  * from its end and keeps up to four non-zero months with their month names. It stores the unit's
  * thresholds for RangeLineDataSet to read when drawing circles, then rebuilds the chart data and
- * the left-axis bounds. Construction styles the chart and calls setData with all zeros, which
+ * the left-axis bounds. With data present it also shades the unit's range behind the curve, marks
+ * both thresholds with labeled dashed lines and keeps them inside the left-axis bounds.
+ * Construction styles the chart and calls setData with all zeros, which
  * shows a gray placeholder curve with the no-data text. A gesture listener records the pointer
  * tool type of drag gestures once a screen name has been set.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,12 +33,16 @@
 
 import com.dalverex.h2.H2Application;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evvezo.android.h2syncapp.R;
 
 import app.ui.spinner.ChartGestureListener;
@@ -146,6 +154,60 @@
 		@Override
 		public float getCircleSize() {
 			return DensityUtils.dpToPx(4.5f);
+		}
+	}
+
+	/**
+	 * Left-axis renderer that shades the area between two y values beneath the grid lines. Nothing
+	 * is shaded until setRange is called with a high value above the low one.
+	 */
+	private static class TargetRangeRenderer extends YAxisRenderer {
+
+		private static final int BAND_ALPHA = 31;
+
+		private final Paint bandPaint = new Paint();
+		// Two x/y pairs, the high threshold first; reused so that drawing allocates nothing.
+		private final float[] bandPoints = new float[4];
+
+		private float low;
+		private float high;
+
+		TargetRangeRenderer(ViewPortHandler viewPortHandler, YAxis axis, Transformer transformer, int color) {
+			super(viewPortHandler, axis, transformer);
+			bandPaint.setStyle(Paint.Style.FILL);
+			// The alpha goes last because setColor overwrites it.
+			bandPaint.setColor(color);
+			bandPaint.setAlpha(BAND_ALPHA);
+		}
+
+		void setRange(float low, float high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		@Override
+		public void renderGridLines(Canvas c) {
+			drawBand(c);
+			super.renderGridLines(c);
+		}
+
+		private void drawBand(Canvas c) {
+			if (high <= low) {
+				return;
+			}
+
+			bandPoints[0] = 0f;
+			bandPoints[1] = high;
+			bandPoints[2] = 0f;
+			bandPoints[3] = low;
+			mTrans.pointValuesToPixel(bandPoints);
+
+			// Pixels grow downward, so the high threshold is the top edge.
+			float top = Math.max(bandPoints[1], mViewPortHandler.contentTop());
+			float bottom = Math.min(bandPoints[3], mViewPortHandler.contentBottom());
+			if (top < bottom) {
+				c.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, bandPaint);
+			}
 		}
 	}
 
@@ -194,6 +256,8 @@
 
 	private double highThreshold;
 	private double lowThreshold;
+
+	private TargetRangeRenderer targetRangeRenderer;
 
 	/**
 	 * Gesture tracking runs only once a screen name is set; a toolType of -1 means no tool type is
@@ -278,6 +342,15 @@
 				return NumberFormatter.formatFloat(value, 1);
 			}
 		});
+
+		// The range and its threshold lines stay behind the curve.
+		leftAxis.setDrawLimitLinesBehindData(true);
+		targetRangeRenderer = new TargetRangeRenderer(
+				binding.lineChart.getViewPortHandler(),
+				leftAxis,
+				binding.lineChart.getTransformer(YAxis.AxisDependency.LEFT),
+				ContextCompat.getColor(context, R.color.primary_green));
+		binding.lineChart.setRendererLeftYAxis(targetRangeRenderer);
 
 		YAxis rightAxis = binding.lineChart.getAxisRight();
 		rightAxis.setEnabled(false);
@@ -417,13 +490,10 @@
 		LineData lineData = new LineData(dataSet);
 		binding.lineChart.setData(lineData);
 
-		// Bounds come from ScaleCalculator with the data's min, max and the left axis's label
-		// count of 3; the placeholder leaves the axis bounds as they were.
+		// The placeholder leaves the axis bounds as they were and shows no range.
 		if (hasData) {
-			float[] yAxisBound = ScaleCalculator.Companion.calculateRange(
-					lineData.getYMin(), lineData.getYMax(), binding.lineChart.getAxisLeft().getLabelCount());
-			binding.lineChart.getAxisLeft().setAxisMinimum(yAxisBound[0]);
-			binding.lineChart.getAxisLeft().setAxisMaximum(yAxisBound[1]);
+			updateLeftAxisBounds(glucoseUnit, lineData);
+			showTargetRange(glucoseUnit);
 		}
 
 		binding.lineChart.notifyDataSetChanged();
@@ -432,6 +502,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Bounds come from ScaleCalculator with the left axis's label count of 3. The unit's thresholds
+	 * count alongside the data, so MGDL values from 100 to 120 are scaled as 80 to 154.
+	 */
+	private void updateLeftAxisBounds(GlucoseUnit glucoseUnit, LineData lineData) {
+		YAxis leftAxis = binding.lineChart.getAxisLeft();
+		float min = Math.min(lineData.getYMin(), (float)glucoseUnit.getLow());
+		float max = Math.max(lineData.getYMax(), (float)glucoseUnit.getHigh());
+		float[] yAxisBound = ScaleCalculator.Companion.calculateRange(min, max, leftAxis.getLabelCount());
+		leftAxis.setAxisMinimum(yAxisBound[0]);
+		leftAxis.setAxisMaximum(yAxisBound[1]);
+	}
+
+	/**
+	 * Shades the unit's range and marks its ends, 80 and 154 for MGDL or 4.5 and 8.5 for MMOL.
+	 * Lines from an earlier call are removed first, since the unit may have changed.
+	 */
+	private void showTargetRange(GlucoseUnit glucoseUnit) {
+		float low = (float)glucoseUnit.getLow();
+		float high = (float)glucoseUnit.getHigh();
+		targetRangeRenderer.setRange(low, high);
+
+		// Both labels sit inside the range, where they fit even if the axis ends at a threshold.
+		ValueFormatter formatter = new UnitValueFormatter(glucoseUnit);
+		YAxis leftAxis = binding.lineChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(createThresholdLine(high, formatter.getFormattedValue(high),
+				R.color.warning_orange, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		leftAxis.addLimitLine(createThresholdLine(low, formatter.getFormattedValue(low),
+				R.color.warning_purple, LimitLine.LimitLabelPosition.RIGHT_TOP));
+	}
+
+	private LimitLine createThresholdLine(float threshold, String label, int colorRes,
+			LimitLine.LimitLabelPosition labelPosition) {
+		int color = ContextCompat.getColor(getContext(), colorRes);
+		LimitLine line = new LimitLine(threshold, label);
+		line.setLineColor(color);
+		line.setLineWidth(1.0f);
+		line.enableDashedLine(DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(4.0f), 0.0f);
+		line.setLabelPosition(labelPosition);
+		line.setTextStyle(Paint.Style.FILL);
+		line.setTextColor(color);
+		line.setTextSize(10.0f);
+		return line;
+	}
+
 	public void setScreenName(@NonNull String screenName) {
 		this.screenName = screenName;
 	}
